QR codes whose text has spaces or line breaks around it are sent for lookup with that padding, and a scan holding only blanks or double quotes still triggers a request. Look up the bare code, and report unusable scans as data not available straight away.

requestQrCodeData tests the raw qrCodeText with TextUtils.isEmpty and only afterwards strips the double quotes while filling map["QrCode"]. The check and the request therefore look at two different strings. Whitespace is not handled at all, so a label encoded with a trailing line break goes out with that line break, and the lookup then probably finds nothing. CaptureQRcodeActivity passes its intentResult in as qrCodeText, so I expect this text to be whatever the scanner delivered, which makes this method a sensible place to tidy it.

I want to clean the text once, before the check, and use that one value for both the check and the request. The order inside the cleaning matters: quotes have to go first and whitespace second, because padding may sit inside the quotes as well as outside them. Trimming first would leave the inner blanks of a quoted code in place. Switching the check to a blank test on the raw text would be smaller, but it would still let a scan of two quotes through and would still send padded codes. I only remove whitespace at the ends, since a space in the middle could belong to the code.

Take a scan of ABC followed by a newline: at present map["QrCode"] holds ABC plus the newline, and with the change it holds ABC. Take a scan consisting of two double quotes: at present it passes the check and an empty QrCode is put in the map, whereas with the change the method hides progress, shows serv_data_not_available and returns. A plain ABC or a quoted "ABC" gives ABC both before and after.

The signature stays as it is, so the activity's call needs no change, and the ProductUniqueID fallback is untouched. A test should pin down padding outside the quotes, padding inside them, an interior space that survives, and the two unusable scans, blanks only and quotes only, for which fetchQrCodeData must not be called on the repository.

@@ -195,16 +195,18 @@
         view.showProgress()
         val map =  HashMap<String, Any?>()
 
+        // The check and the request both use the cleaned text, so a scan with nothing left after
+        // cleaning is never sent.
+        val scannedCode = cleanScannedText(qrCodeText)
+
         // This returns after showProgress, so the progress is hidden before returning.
-        if ((TextUtils.isEmpty(qrCodeText))) {
+        if (TextUtils.isEmpty(scannedCode)) {
             view.hideProgress()
             view.showErrorMessage(context.getString(R.string.serv_data_not_available))
             return
         }
 
-        // Double quotes are stripped from the scanned text, so a scan of "ABC" with its quotes is
-        // sent as ABC.
-        map["QrCode"] = qrCodeText.replace("\"","")
+        map["QrCode"] = scannedCode
         // Falls back to the device IMEI when none was passed in
         map["ProductUniqueID"] = if (TextUtils.isEmpty(imeiNumber)) deviceUtils?.getIMEINumber() ?: "" else imeiNumber
         // SerialNo is null when deviceUtils is null, and the request is still sent.
@@ -215,6 +217,15 @@
     }
 
     /**
+     * Double quotes are stripped from the scanned text, so a scan of "ABC" with its quotes becomes
+     * ABC. Whitespace at either end is dropped after that, which also covers padding inside the
+     * quotes; whitespace within the code is kept.
+     */
+    private fun cleanScannedText(scannedText: String): String {
+        return scannedText.replace("\"", "").trim()
+    }
+
+    /**
      * Collects device details using the IMEI stored in prefs. No progress is shown, and the
      * outcome only reaches the log or the FakePhoneDataAlreadySent flag.
      */
